The weekday column quietly turns missing XML elements into defaults. A missing `notEditable` or `singleSelect` element becomes false, and a missing `preset` becomes null. Nothing records that this happened. A misspelled element name therefore looks the same as an intentional false, and a blank preset reaches the generated settings without any sign.

Code can also call the setters and overwrite values that came from the configuration, again without a trace.

We want diagnostics that report:
- which elements were defaulted,
- when the preset is blank,
- when a configured value is replaced,
- what settings were finally produced.

The settings themselves must stay exactly as they are now.

Right now `getSettings` builds a three-entry map. The two flags go in through `isNotEditable()` and `isSingleSelect()`, which use `Boolean.TRUE.equals` on nullable fields. An absent element and an explicit `<notEditable>false</notEditable>` both end up as false. The preset is passed through as the raw field, so it is null when the element is missing. The mapping is correct, but it erases information. Someone tracing why a weekday column is editable has no way to tell "the XML said false" from "the XML said nothing", for example because the element was misspelled. The class is declared `@Root(strict = false)`, so the parser probably ignores unknown elements silently, and that is exactly when this matters.

The file has no logging at all today. It only imports `ApplicationContent`, `HashMap` and `Map` plus the simpleframework annotations. I will use `java.util.logging` from the standard library and not bring in a logging framework this file does not already reference. That means imports for `Logger` and `Level`, and a `private static final Logger LOGGER` named after the class. The field is private and static, so nothing the table definition relies on changes. `TableType` binds this class by type in an `@ElementList`, and the parser reads the annotated fields. A new static field carries no annotation, so the XML binding is untouched.

Inside `getSettings` I call a small static helper before each flag is put into the map. The helper logs at FINE when the raw `Boolean` is null, naming the element and saying it defaults to false. I deliberately pass the raw field, not the is-getter, because the getter has already folded null into false. The preset gets its own helper:
- When the field is null, it logs at FINE that no preset element was present.
- When the value is non-null but blank after trimming, it logs at WARNING and includes the value, since a whitespace-only preset is almost certainly a configuration mistake. The value is still passed through unchanged.

After the map is filled, a FINER record prints the resolved map. Its key order follows `HashMap` and is not guaranteed, which is fine for a diagnostic.

I considered logging the whole map at FINE and dropping the per-element records. I rejected that because the map alone cannot show the absent-versus-false distinction, which is the actual gap. I also considered warning on every absent flag. Absence is the normal case for optional elements marked `required = false`, so a warning would be noise. FINE is the right level for that, and WARNING stays reserved for the blank preset, which is genuinely suspicious.

The setters are the other blind spot. The parser fills the annotated fields directly, so the setters are probably used only by code that adjusts a column after loading. When such code replaces a value that came from the XML with a different one, that is worth a FINE record. One helper takes the element name, the previous field value and the new value. It logs only when the previous value is non-null and differs from the new one. A first assignment onto an absent element therefore stays quiet. For the flags, the new primitive `boolean` is autoboxed to compare against the stored `Boolean`. `previous.equals(value)` is safe because the helper has already checked that `previous` is not null. The comment in `setNotEditable` about the field being non-null after any call stays true, because the assignment still follows the new call.

All message formatting goes through `Logger.log` with parameters, so the strings are only built when the level is enabled. The FINE records for absent flags and the FINER block in `getSettings` also check `isLoggable` first, because the map's `toString` is not free. In the `MessageFormat` patterns, element names are wrapped in doubled single quotes so that they render as quoted names rather than being swallowed as escape characters. That detail is easy to get wrong and should be checked.

First example: the XML has only `<singleSelect>true</singleSelect>`. Today the map is notEditable=false, preset=null, singleSelect=true, and nothing is logged. With the new lines the map is identical. With FINE enabled, the log reads "Weekday column element 'notEditable' is absent, defaulting to false" and reports that no preset element was present. Nothing is logged for singleSelect because its field is non-null. At FINER the resolved map follows.

Second example: the XML has `<notEditable>false</notEditable>` and a preset of two spaces, assuming the parser keeps the whitespace. The map is notEditable=false, preset of two spaces, singleSelect=false, both before and after the change. Now there is a WARNING naming the blank preset and a FINE record for the absent singleSelect. There is no record for notEditable, which is exactly the difference that was invisible before. If code later calls `setNotEditable(true)` on that instance, a FINE record shows notEditable changing from false to true. Calling `setNotEditable(false)` logs nothing.

A test should pin down that `getSettings` returns the same keys and values as before for absent, false, true and blank inputs. With a handler attached to the class's logger, it should also check:
- a FINE record appears only for null flags;
- a WARNING appears only for a blank non-null preset;
- the setters log only when replacing a differing non-null value.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,6 +16,8 @@
  */
 @Root(strict = false)
 public class WeekdayColumnType extends DefaultColumnType {
+
+    private static final Logger LOGGER = Logger.getLogger(WeekdayColumnType.class.getName());
 
     @Element(name = "notEditable", required = false)
     protected Boolean notEditable;
@@ -36,14 +40,65 @@
         Map<String, Object> properties = new HashMap<>();
 
         // Flags missing from the XML are null fields, but they reach the map as false through the
-        // is-getters.
+        // is-getters. The defaulting is reported at FINE so that a misspelled element can be told
+        // apart from an intentional false.
+        logDefaultedFlag("notEditable", notEditable);
         properties.put("notEditable", isNotEditable());
         // The preset is passed through unchanged, so it is null when the XML has no preset
-        // element.
+        // element. A blank preset is passed through as well, but it is reported as a warning.
+        logPreset();
         properties.put("preset", getPreset());
+        logDefaultedFlag("singleSelect", singleSelect);
         properties.put("singleSelect", isSingleSelect());
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Weekday column settings resolved: {0}", properties);
+        }
+
         return properties;
+    }
+
+    /**
+     * Reports a flag that was not present in the XML and therefore defaults to false.
+     * 
+     * @param name
+     *            XML element name of the flag.
+     * @param rawValue
+     *            value as bound from the XML, null when the element is absent.
+     */
+    private static void logDefaultedFlag(String name, Boolean rawValue) {
+        if (rawValue == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Weekday column element ''{0}'' is absent, defaulting to false", name);
+        }
+    }
+
+    /**
+     * Reports a missing or blank preset.
+     */
+    private void logPreset() {
+        if (preset == null) {
+            LOGGER.log(Level.FINE, "Weekday column has no preset element, passing null preset");
+        } else if (preset.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Weekday column preset is blank (''{0}''), passing it through unchanged",
+                    preset);
+        }
+    }
+
+    /**
+     * Reports a setter replacing an already set value with a different one.
+     * 
+     * @param name
+     *            XML element name of the property.
+     * @param previous
+     *            value before the call, null when never set.
+     * @param value
+     *            value being set.
+     */
+    private static void logOverride(String name, Object previous, Object value) {
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Weekday column ''{0}'' changed from {1} to {2}",
+                    new Object[] { name, previous, value });
+        }
     }
 
     /**
@@ -73,6 +128,7 @@
      */
     public void setNotEditable(boolean noEditable) {
         // The setter autoboxes a primitive, so after any call the field is non-null.
+        logOverride("notEditable", notEditable, noEditable);
         this.notEditable = noEditable;
     }
 
@@ -83,6 +139,7 @@
      *            singleSelect settings.
      */
     public void setSingleSelect(boolean singleSelect) {
+        logOverride("singleSelect", this.singleSelect, singleSelect);
         this.singleSelect = singleSelect;
     }
     
@@ -99,6 +156,7 @@
      * @param preset the preset to set
      */
     public void setPreset(String preset) {
+        logOverride("preset", this.preset, preset);
         this.preset = preset;
     }
 }
